The activation screen's action class is driven by bare numbers. Someone wiring a button has to read the whole switch to learn which number resets, which clears a flag and which flips a consent, and a wrong digit still compiles. The flip itself is written out four times, so a change to how it works is easy to make in only three places. Give each supported number a readable public name that callers can use, and have all the flips share one rule. Every number passed today, including unlisted ones, must keep doing what it does now.

The class takes an integer, stores it as kind, and invoke switches on it. The labels are plain literals from 0 to 7 plus a default. Nothing at a construction site says what 6 means as opposed to 7, although one flips the agreement to the rules and the other the agreement on personal data. Those are consents, so picking the neighbouring digit by accident is a mistake worth making harder, and the compiler gives no help with it.

The second awkwardness is repetition. Kinds 5, 6, 7 and the default each fetch a MutableState<Boolean>, put it in a local, and write back the negation of its current value. Only the getter differs. The remark about a null stored value throwing on unboxing sits in the first of these branches, though it is equally true of the other three. Kinds 1 and 2 are also two separate branches with the same single call to reset.

I want to name the numbers as public static final int constants on the class itself and use them as the case labels. An enum reads better in isolation, but the constructor takes an int and kind is a public int field, so switching types would break construction sites that pass a number. Compile-time int constants are legal case labels and are interchangeable with the literals, so existing callers can move to the names whenever it suits them.

For the flips, a small private static method that takes the state and negates it is enough. It needs nothing from the instance beyond the state passed in. I considered first choosing the state from the kind and then flipping it once after the switch, but kinds 0 to 4 do not flip anything, so that would need a second switch or a null marker. One line per branch keeps the mapping from kind to state readable at a glance.

The default branch needs care. Today 8 is not listed, yet it flips the advertising consent, and so do 9 and -1. Rejecting unknown numbers is tempting, since flipping a consent is an odd response to a stray value, but the header comment documents this fallback and some caller may probably depend on it. I give 8 a name because it is the next number in the sequence, and I put its label directly on the default branch, so the fallback stays exactly as wide as it is.

Kinds 1 and 2 can share one body, but both numbers have to stay valid, so each gets its own constant. I can't tell from the code why there are two, so the second name simply says it is a second reset, with a short comment that it does the same thing. The guard on kind 0, which starts activation only when getJob returns null, is untouched; only its label changes.

Two inputs show the intended equivalence. With kind 6 and an agreed-rules state holding false, the present branch reads false and stores true; under the new code the KIND_TOGGLE_RULES branch hands the same state to the shared method, which reads false and stores true. With kind 42 and the advertising state holding true, the present default stores false, and the new one does too. A null stored value still throws a NullPointerException in either form, because the method still unboxes what it reads, and I move the comment about that next to it.

A test should pin the numeric value of every constant, since a renumbering would silently redirect any caller still passing literals. It should also check that each flip touches only its own state, that two invocations restore the starting value, that 1 and 2 both reset, and that 8 and some unlisted number such as 42 both flip the advertising state. The header comment stays correct as it stands, and I only add a line pointing to the constants.

@@ -2,6 +2,7 @@
  * Maps an integer kind to one action on the activation view model, so one class can back several
  * buttons and toggles on the activation screen. Kind 0 starts activation, 1 and 2 reset, 3 and 4
  * clear a flag, and 5, 6, 7 and any other value each flip one boolean state.
+ * The KIND_ constants name these numbers for callers.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -12,6 +13,17 @@
 
 
 public final class ActivateCardStateAction implements Function0 {
+    public static final int KIND_ACTIVATE = 0;
+    public static final int KIND_RESET = 1;
+    // Does the same as KIND_RESET; both numbers are accepted.
+    public static final int KIND_RESET_SECOND = 2;
+    public static final int KIND_CLEAR_HAS_INPUT = 3;
+    public static final int KIND_CLEAR_BUSY = 4;
+    public static final int KIND_TOGGLE_FIRST_LAUNCH = 5;
+    public static final int KIND_TOGGLE_RULES = 6;
+    public static final int KIND_TOGGLE_PERSONAL_DATA = 7;
+    public static final int KIND_TOGGLE_ADVERTISING = 8;
+
     public final int kind;
     public final ActivateCardViewModel viewModel;
 
@@ -23,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATE:
                 ActivateCardViewModel activateCardViewModel = this.viewModel;
                 // Activation starts only while no job is stored, so a tap that arrives while a job
                 // is held does nothing.
@@ -32,38 +44,37 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_RESET:
+            case KIND_RESET_SECOND:
                 this.viewModel.reset();
                 break;
-            case 2:
-                this.viewModel.reset();
-                break;
-            case 3:
+            case KIND_CLEAR_HAS_INPUT:
                 this.viewModel.getHasInput().setValue(Boolean.FALSE);
                 break;
-            case 4:
+            case KIND_CLEAR_BUSY:
                 this.viewModel.isBusy().setValue(Boolean.FALSE);
                 break;
-            case 5:
-                MutableState<Boolean> firstLaunch = this.viewModel.isFirstLaunch();
-                // Read-then-write toggle: true becomes false and false becomes true; a null stored
-                // value would throw when unboxed.
-                firstLaunch.setValue(Boolean.valueOf(!firstLaunch.getValue().booleanValue()));
+            case KIND_TOGGLE_FIRST_LAUNCH:
+                toggle(this.viewModel.isFirstLaunch());
                 break;
-            case 6:
-                MutableState<Boolean> agreedRules = this.viewModel.getHasAgreedRules();
-                agreedRules.setValue(Boolean.valueOf(!agreedRules.getValue().booleanValue()));
+            case KIND_TOGGLE_RULES:
+                toggle(this.viewModel.getHasAgreedRules());
                 break;
-            case 7:
-                MutableState<Boolean> agreedPersonalData = this.viewModel.getHasAgreedPersonalData();
-                agreedPersonalData.setValue(Boolean.valueOf(!agreedPersonalData.getValue().booleanValue()));
+            case KIND_TOGGLE_PERSONAL_DATA:
+                toggle(this.viewModel.getHasAgreedPersonalData());
                 break;
             // Any kind above 7, or a negative one, lands here and toggles the advertising consent.
+            case KIND_TOGGLE_ADVERTISING:
             default:
-                MutableState<Boolean> agreedAdvertising = this.viewModel.getHasAgreedAdvertising();
-                agreedAdvertising.setValue(Boolean.valueOf(!agreedAdvertising.getValue().booleanValue()));
+                toggle(this.viewModel.getHasAgreedAdvertising());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Read-then-write toggle: true becomes false and false becomes true; a null stored
+    // value would throw when unboxed.
+    private static void toggle(MutableState<Boolean> state) {
+        state.setValue(Boolean.valueOf(!state.getValue().booleanValue()));
+    }
 }
